The feedback form loses the user's work whenever the activity is recreated, for example on rotation, or when the system drops the app while the camera or gallery is open. The chosen category and the picked images vanish, and submission is refused again for a missing category. The remembered camera path is also reset to an empty string, so the returning photo turns into a broken empty image. A phone number the user edited is overwritten by the account prefill. The category, label, images and pending camera path should survive recreation, with the hint and add slot shown correctly.

All of this form's state lives in plain fields of the activity. `type` holds the chosen category code and `tvTypeText` shows its label. `imgList` holds the picked images, newest first, followed by one type-0 add slot. `mPhothPath` holds the file path that `takePhoto` prepared before the camera was launched. Nothing saves any of this. When the activity is recreated, `initData` runs again and starts over: it builds a new `imgList` containing only the add slot, and `type` and `mPhothPath` return to their `""` initialisers.

The worst case is the camera round trip. The existing comment explains that `mPhothPath` exists because the camera's result carries no path. Launching the camera is exactly when the system is most likely to drop the app's process. When the result arrives, a recreated activity still has `mPhothPath` equal to `""`, so the `REQUEST_TAKE_PHOTO` branch calls `addLocalFile("")`. That inserts a type-2 entry with an empty url and hides the hint. The user sees a broken tile, and the submit path later sends `""` as one of the files to `uploadFeedbackPic`.

Here is a concrete example with the present lines. The user picks a category, which sets `type` to the dialog's value and the label to its text. They add two gallery images, so `imgList` is [img2, img1, slot]. They then open the camera and the process is dropped. On return, `imgList` is ["" entry, slot], `type` is `""`, and the label is blank, because a plain TextView probably does not save its text. Tapping submit gives "请选择反馈类型!" and both gallery images are gone. With the new lines, the saved state brings back `type`, the label, and the paths [img2, img1]. The list is rebuilt as [img2, img1, slot], `mPhothPath` is restored, and the photo lands at the front as [photo, img2, img1, slot]. The hint stays hidden.

The description and phone fields are EditTexts with ids, and EditText keeps its text across recreation by default. However, `initData` always asks `UserManager` for the user and calls `editPhone.setText(user.getAccountName())` when the user comes back. After a recreation, that callback overwrites whatever phone number the user had typed. The restore therefore has to stop the prefill when the form is being restored. The description needs nothing extra: `afterTextChanged` already refreshes `tvCount` when the restored text is set.

The first design question is where to read the saved Bundle. The obvious hook is `onRestoreInstanceState`, but it runs after `onCreate`, and the user lookup is asynchronous on the main thread. Whether the prefill callback runs before or after the restore then depends on message ordering, and I do not want to rely on that. `BaseActivity` builds the binding and probably calls `initData` from its `onCreate`. So I override `onCreate` and store the incoming Bundle in a field, `savedFormState`, before calling `super.onCreate`. `initData` can then rebuild the list right after creating the adapter, and the prefill callback can check the same field. The callback only fills the phone when `savedFormState` is null, which is a fresh start. `MineJobsTest` builds the activity with Robolectric's `setup()`, which passes a null Bundle, so its behaviour does not change.

The second question is what to store. I do not know whether `ImageBean` is Parcelable or Serializable, so I do not store the beans. I store only what the form needs to rebuild them: the urls of the type-2 entries, in list order, as a string ArrayList. The add slot is not stored. On restore I rebuild type-2 beans in the same order and append a type-0 slot only when fewer than five images come back. This matches the invariant stated on `imgList`: newest first, a single add slot last while fewer than five images are held, and never more than five entries. `imgList` is cleared and refilled in place rather than replaced, because the adapter was constructed with that same list object and `deleteLocalFile` relies on mutating it.

Alongside the images I save `type`, the current label text from `tvTypeText`, and `mPhothPath`. The label has to be saved separately because the code only exists as the dialog's value and the text shown comes from the dialog's bean. I use `getString` with a `""` default, so a Bundle missing a key leaves the fields in the same state a fresh start would.

An in-memory alternative, such as a retained holder or keeping the list in a longer-lived object, would cover rotation. It would not cover the process being dropped during the camera launch, and that is exactly the case that produces the empty-path image. The saved-instance Bundle is the mechanism that survives both. Paths are short strings and at most five are kept, so the Bundle stays small.

Even with the path saved, a camera result can arrive while `mPhothPath` is empty. The camera might have been opened from a state that was never saved, or a result might come back with no matching `takePhoto`. Adding an image with an empty url is never right, so the `REQUEST_TAKE_PHOTO` branch now skips `addLocalFile` when `mPhothPath` is empty. A valid path behaves as before. A cancelled shot still leaves the prepared path in place, as the existing comment says, because the early `RESULT_OK` return is untouched.

The hint `tvImgDetails` is currently managed in three places with slightly different logic. Both result branches hide it if it is visible. The delete callback shows it when `imgList.size() <= 1` and hides it otherwise. The restore needs the same decision, and a fourth copy would invite drift. I fold the logic into one helper that shows the hint while no type-2 entry is held and hides it otherwise. Counting type-2 entries gives the same answer as the size check in every reachable state, since the only list of size one or less is the lone add slot. It is also correct for a restored list of five images with no slot. The gallery branch still hides the hint after an add, and deleting down to the lone slot still shows it.

Submission needs no change. It already filters `imgList` for type-2 entries and reads `type` and both EditTexts at the moment of the tap. Once those are restored, the request built in `flatMap` is the same one the user would have sent without the recreation. The device fields `kver`, `cver` and `deviceId` are reset at every submission, so they do not need saving. The comment on `mPhothPath` is extended to say the path is kept in the saved state. The prefill comment is updated to say that a restored form keeps its phone text.

The edge cases I have checked are as follows. A restored Bundle with five image paths gets no add slot, because the `size() < 5` check fails. An empty path list gives just the slot and a visible hint, which is identical to a fresh start. A null path list from a malformed Bundle is treated as empty. A category that was cleared through a null selection saves `""` for both code and label and restores as unchosen, so submission is still refused as before. `onSaveInstanceState` only runs after `initData` has created `imgList`, so the save loop never sees a null list.

A test should use Robolectric to pick a category through the listener path, or set it through the dialog flow, and to add two images with `onActivityResult` and a gallery Uri. It should then recreate the activity and assert that the label text, the submit behaviour and the adapter count of three (two images plus the slot) survive. A second case should set a camera path, recreate, and deliver `REQUEST_TAKE_PHOTO` with `RESULT_OK`. It should assert that the new first entry has that path and not an empty string. A third case should type a phone number, recreate, and check that the prefill does not replace it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,9 +55,20 @@
     private ImageAdapter imageAdapter;
     /**
      * Written when the camera is launched and read back in onActivityResult, because the camera's
-     * result Intent carries no path.
+     * result Intent carries no path. It is kept in the saved state, so it survives the activity
+     * being recreated while the camera is open.
      */
     String mPhothPath = "";
+    /** Bundle keys for the form state kept across recreation of the activity. */
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_TYPE_TEXT = "feedback_type_text";
+    private static final String STATE_PHOTO_PATH = "feedback_photo_path";
+    /**
+     * The state saved before the activity was destroyed, or null on a fresh start. It is taken in
+     * onCreate before the base class runs initData, so initData can rebuild the form from it.
+     */
+    private Bundle savedFormState;
     /**
      * The category code chosen in the dialog. It is empty when no category has been chosen, and
      * submission is refused then.
@@ -71,6 +83,14 @@
     @Override
     public int layoutResId() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the form through initData, so the form can be
+        // rebuilt there and the phone prefill can tell a restore from a fresh start.
+        savedFormState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,6 +117,11 @@
         imageAdapter = new ImageAdapter(mContext, imgList, R.drawable.ic_add_img_red);
         imageAdapter.addOnDelectClickListener(this);
         viewBinding.gridDescrip.setAdapter(imageAdapter);
+        // After a recreation (rotation, or the process being dropped while the camera or gallery
+        // was open) the chosen category, the picked images and the pending camera path come back.
+        if (savedFormState != null) {
+            restoreFormState(savedFormState);
+        }
 
         viewBinding.editDetais.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,9 +147,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonOneShotObserver<>(
                         (user) -> {
-                        // The account name is used to prefill the phone field. If the lookup
-                        // fails, the error is dropped and the field stays as it was.
-                        if (user != null)
+                        // The account name is used to prefill the phone field, except when the
+                        // form is restored, since the field then keeps what the user had typed.
+                        // If the lookup fails, the error is dropped and the field stays as it was.
+                        if (user != null && savedFormState == null)
                             viewBinding.editPhone.setText(user.getAccountName());
                         }, (err) -> {
                 })
@@ -253,17 +279,19 @@
                     Log.i("devtag","imgPath============="+imgPath);
                     addLocalFile(imgPath);
                     // The image hint is hidden once at least one image has been added.
-                    if (viewBinding.tvImgDetails.getVisibility() == View.VISIBLE)
-                        viewBinding.tvImgDetails.setVisibility(View.GONE);
+                    updateImgHint();
                 }
                 break;
             case CameraUtils.REQUEST_TAKE_PHOTO:
                 // The camera's result carries no data; the path saved by takePhoto before launching the camera
-                // is used.
+                // is used, restored from the saved state if the activity was recreated meanwhile.
                 Log.i("devtag","拍照回调=============mPhothPath:"+mPhothPath);
+                // Without a remembered path there is no file to show, so nothing is added.
+                if (TextUtils.isEmpty(mPhothPath)) {
+                    break;
+                }
                 addLocalFile(mPhothPath);
-                if (viewBinding.tvImgDetails.getVisibility() == View.VISIBLE)
-                    viewBinding.tvImgDetails.setVisibility(View.GONE);
+                updateImgHint();
                 break;
         }
     }
@@ -304,14 +332,66 @@
     @Override
     public void onDelectClickListener(int i) {
         deleteLocalFile(i);
-        // A size of one or less means only the add slot is left, so the hint is shown again.
-        if (imgList.size() <= 1) {
-            viewBinding.tvImgDetails.setVisibility(View.VISIBLE);
-        } else {
-            if (viewBinding.tvImgDetails.getVisibility() == View.VISIBLE) {
-                viewBinding.tvImgDetails.setVisibility(View.GONE);
-            }
-        }
+        // When only the add slot is left, the hint is shown again.
+        updateImgHint();
+    }
+
+    /**
+     * Shows the image hint while no image is held and hides it otherwise.
+     */
+    private void updateImgHint() {
+        boolean hasImage = false;
+        for (ImageBean bean : imgList) {
+            if (bean.getType() == 2) {
+                hasImage = true;
+                break;
+            }
+        }
+        viewBinding.tvImgDetails.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real images are kept, in imgList order (newest first); the add slot is rebuilt on
+        // restore. The description and phone EditTexts keep their own text.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageBean bean : imgList) {
+            if (bean.getType() == 2)
+                paths.add(bean.getUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_TEXT, viewBinding.tvTypeText.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, mPhothPath);
+    }
+
+    /**
+     * Puts back the category, its label, the pending camera path and the picked images. The list
+     * is refilled in place, since the adapter shares it, with the add slot last while fewer than
+     * five images are held.
+     */
+    private void restoreFormState(Bundle state) {
+        type = state.getString(STATE_TYPE, "");
+        viewBinding.tvTypeText.setText(state.getString(STATE_TYPE_TEXT, ""));
+        mPhothPath = state.getString(STATE_PHOTO_PATH, "");
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        imgList.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                ImageBean bean = new ImageBean();
+                bean.setUrl(path);
+                bean.setType(2);
+                imgList.add(bean);
+            }
+        }
+        if (imgList.size() < 5) {
+            ImageBean addBean = new ImageBean();
+            addBean.setType(0);
+            imgList.add(addBean);
+        }
+        imageAdapter.notifyDataSetChanged();
+        updateImgHint();
     }
 
     @Override
